The account management state can be copied with a whole new account list, but it cannot give the state that remains when one account goes. Whoever removes an account has to filter the list by user ID and rebuild the state by hand. On a screen whose purpose is managing accounts, that rule belongs with the state itself.

Please let the state say whether it holds an account with a given user ID, and produce a state without that account. Keep the other accounts in order and the login ID unchanged, even if it names the removed account. An unknown ID should yield the same state object. Existing callers must not notice anything.

The header comment describes this class as immutable state for the account management screen, holding the account list and the login ID, and it names a masked copy as the way to derive a new state. That copy works on whole fields: one bit keeps the current accounts, the other keeps the current loginId. It has no notion of a single account, so taking one out means that the caller prepares the complete shorter list first and passes it in.

That is awkward because the rule for matching an account is about this state's own data. The list content already iterates viewState.accounts and compares viewState.loginId with entry.userId, so userId is what identifies an entry on this screen. If every place that removes an account writes its own filter, each one must choose the same key, preserve the order and avoid changing a list that an earlier state still holds. I want those decisions made once, next to the data.

I settle on two instance methods. hasAccount answers whether any entry carries the given userId, and withoutAccount returns the state with such entries left out. The question is useful alone, for instance when a confirmation arrives after the list has already been refreshed, and withoutAccount uses it to decide whether there is anything to do. The comparison goes through Intrinsics.areEqual, with entry.userId on one side and the argument on the other. I take userId to be a String, which is probably right given that it is compared with loginId elsewhere; compiling against AccountEntry settles whether the call is accepted.

Another option is to give the masked copy a third bit for removal. I reject it because its bits mean "keep the current value and ignore the argument", and a bit that removes something would turn that meaning around for a static method that other code may already call. Calling remove on the present list is worse still: the old state would change under anyone holding it, which contradicts the header, and some list implementations would throw. Building a new ArrayList avoids both problems and needs only one more import beside java.util.List.

Take accounts with the user IDs "a", "b" and "c" and loginId "a". Today, to drop "b", a caller has to build the list of "a" and "c" and hand it over together with "a". With the new method, withoutAccount("b") yields accounts "a" and "c" in that order with loginId "a", while the first state still holds all three. Asking for "x" makes hasAccount return false, and withoutAccount returns the very same object, so no needless new state is created when there is nothing to remove.

The case that needs a decision is the signed-in account. withoutAccount("a") leaves "b" and "c" with loginId still "a", which then matches no entry. I keep it that way deliberately: whether that account may be removed, and who is signed in afterwards, is probably for the view model to decide, and the state has no basis for picking a replacement. The method comment says so, so nobody has to discover it. Should two entries ever share a userId, both go, because leaving one behind would show an account that was just removed. Removing the only account gives an empty list, which the top bar already asks about through isEmpty.

The argument gets the same Intrinsics.g call that the copy uses for its own parameters, placed in hasAccount, which withoutAccount always calls first. The final construction passes loginId first and the list second, in the same order as the constructor call at the end of the copy. The header comment lists what the class offers, so it has to mention the account lookup and the copy without one account as well. Nothing that exists today changes its signature or result, so present callers are unaffected.

Tests should pin down removal from the middle with order and loginId kept, the source state's list being unchanged afterwards, and an unknown ID returning the same instance by reference. They should also cover removal of the signed-in account with loginId retained, removal of duplicates, removal of the last remaining account, and hasAccount on an empty list returning false.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the account management screen, holding the account list and the login ID,
- * with value equality, hashing, a text form and a masked copy.
+ * with value equality, hashing, a text form, a masked copy, a lookup by user ID and a copy without
+ * one account.
  */
 package app.account.delete;
 
@@ -9,6 +10,7 @@
 
 import app.text.field.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wh.Intrinsics;
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Tells whether accounts holds an entry with this userId. Only the list is searched, so a
+     * loginId without an entry of its own answers false.
+     */
+    public final boolean hasAccount(String userId) {
+        Intrinsics.g(userId, "userId");
+        for (AccountEntry entry : this.accounts) {
+            if (Intrinsics.areEqual(entry.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 of i keeps the current accounts and bit 2 keeps the current loginId, ignoring the
      * passed value. For example, i = 1 with str "x" yields the old accounts and loginId "x", while
      * i = 0 uses both arguments.
@@ -45,6 +61,25 @@
         Intrinsics.g(str, "loginId");
         // The arguments are swapped here to fit the constructor's (loginId, accounts) order.
         return new AccountManagementViewState(str, list);
+    }
+
+    /**
+     * Returns a state without the account that has this userId, keeping the order of the others.
+     * An unknown userId returns this same object. The loginId always stays, even when it names the
+     * removed account; choosing another login is up to the caller.
+     */
+    public final AccountManagementViewState withoutAccount(String userId) {
+        if (!hasAccount(userId)) {
+            return this;
+        }
+        // A new list is filled, so the list held by this state is never changed.
+        ArrayList<AccountEntry> remaining = new ArrayList<>();
+        for (AccountEntry entry : this.accounts) {
+            if (!Intrinsics.areEqual(entry.userId, userId)) {
+                remaining.add(entry);
+            }
+        }
+        return new AccountManagementViewState(this.loginId, remaining);
     }
 
     @Override
